The popup panel only works out where things sit while it is drawing. The child's vertical position is set after the child has already been painted, so on the first frame it appears at a stale y. Until that first draw, taps are tested against that stale y too. If the value list grows or shrinks, the child keeps its old place until the next paint. Changing a title, price or value list also means calling setup again, which throws the button away.

Layout should be settled up front and kept current, so that painting and tapping always agree. The texts and values should be replaceable on a live panel.

Today the panel has two halves of a layout living in different places. setPosition stores the origin, centres the button 10 px plus half its width to the right of the origin and 40 px below it, and sets the child's x just right of the button. The child's y is set only inside drawContents, at the very end of the text block. By then the child has already been painted earlier in the same method. The title, price and value anchors are recomputed from button.getCenterX() and button.getCenterY() on every paint, using bare numbers: 70, 5, 90, 24 + 5, 14 and -20.

That split has visible consequences. On the first frame the child is painted wherever its y happened to be, and only afterwards is it moved below the value list. handleTap calls child.isHit with the offset-adjusted point, and before the first draw that test uses a y that has nothing to do with the panel. Even after drawing, the child's y trails the value list. If the GameObjectList handed to setup is later changed in size, the child stays put until a paint corrects it, and the paint that corrects it has already drawn it in the old place.

The second gap is the content itself. title, price and items are set only in setup, and setup also constructs a fresh TextLabel. Whoever wants to show a new price or a different description list has to call setup again and then setPosition again. That loses the button's pressed and selected state and recreates an object the panel already has. The scene that owns these panels builds each one with setFonts, setSize, setup and setPosition, and then only resizes it and toggles state on it. So the content really is fixed once built.

I want a single place that computes every position from the origin and the number of values: the button centre, the child's x and y, the title and price anchor, and the first value row. That place runs from setPosition and from setup. Drawing and tap handling then only read its results. The bare numbers become named constants so the geometry is described once. Their values stay exactly as they are, because changing any of them would move pixels that callers rely on. BUTTON_MARGIN is 10, BUTTON_DROP 40, TEXT_INDENT 70, TITLE_DROP 5, PRICE_RISE 20, VALUE_INDENT 90, VALUE_FIRST_DROP 29 and VALUE_SPACING 14. VALUE_FIRST_DROP folds the old 24 + 5 into one value, since both always appeared together.

The code suggests another route: keep computing in drawContents but move the child.setY call above child.paint. That would fix the first-frame paint but not taps that arrive before any draw, and it would still tie a state change to painting. Another option is to recompute on every tap and every paint unconditionally. That is cheap, but it makes drawing keep writing to the child and button for no reason. I prefer a cached layout that remembers how many values it was built for. A small check before drawing and before tapping the child redoes it only when items.size() no longer matches. That covers a list that is mutated from outside without the panel being told.

Which paths need that check? hitsButton and containsPoint depend only on the origin, the size and the button centre, none of which move when the value count changes, so they stay as they are. handleTap depends on the child's y, so it checks just before child.isHit. drawContents checks before anything is painted. Because the check comes first, the child and the text are always drawn from the same layout that taps use.

setup now ends by laying out. The new button is then centred at the current origin straight away, and a re-setup on a panel that was already positioned does not leave a button at its default centre. For a fresh panel the origin is still (0, 0) at that point, so the button and child land at origin-relative positions. setPosition then immediately repeats the layout at the real origin, which is what the scene does right after setup. setPosition itself shrinks to storing the origin and calling the layout. Its old comment about the 10 px and 40 px placement moves onto the constants and the layout method.

For the content I add setters for the title, the price and the value list. Title and price only feed drawString, and their anchors depend on the button centre, not on the text. So those two setters just store the string, and the next paint shows it. Replacing the value list changes the row count, and so the child's y, so that setter lays out again at once. A tap right after it then finds the child in its new place. All three leave the button object alone, so its pressed and selected state survive. Like every other method that touches the button, setValues must follow setup. The class comment already requires that, and I leave the null behaviour as it is. The String cast in the value loop also stays: the values must still be Strings, and the setter's comment says so.

A worked example: origin (0, 100), a button 60 px wide, three values. Under the present lines, setPosition puts the button centre at (40, 140) and the child at x 80, since the button's left edge is at 10. The child's y is whatever it was constructed with until a paint runs. The first paint draws the child at that old y, then moves it to 140 + 29 + 42 = 211. After the change, setPosition alone puts the child at (80, 211). The title is drawn at (110, 145), the price at (110, 120), and the rows at x 130, y 169, 183 and 197. These are the same pixels the old paint produced, and the child is already at 211 when it is first painted and first tapped.

Second example: a fourth value is appended to the list after positioning. Today the child stays at 211 until the next paint moves it to 225, so a tap in between at layout y 215 hits the child where it no longer belongs. With the count check, handleTap sees four values against three laid out, lays out again, and the child is at 225 before isHit is evaluated. Calling the new setter for the value list has the same effect immediately.

There are two edge cases. A list that shrinks to empty puts the child at the first row's y, 29 px below the button centre, exactly as the old formula with size 0 did. A panel without a child skips the child placement, as before. The enabled flag still only stops drawing, and the offset is still added in the hit tests and subtracted in draw. The translate calls in drawContents are untouched, so scrolling agrees with taps as before. The file header claims drawContents sets the child's y, which becomes false. I rewrite it to say layout happens in setPosition and whenever the value count changes, and mention that the texts can be replaced.

A test should check that after setup and setPosition(0, 100), with three values and a 60 px button, the child's y is 211 before any draw. A tap at the child's location should then succeed through handleTap, and appending a value and tapping should see the child at 225. It should also check that the title, price and row positions drawn into a recording DrawTarget match the old numbers. Finally it should confirm that setPrice followed by a draw shows the new price while the button keeps a previously set pressed state.

@@ -2,9 +2,11 @@
  * Draws a panel holding a button, a title, a price, a list of value strings and an optional child
  * actor, clipped to a width-by-height rectangle at the panel's origin. Drawing shifts everything
  * by minus the offset, and the hit tests add the offset to incoming points, so a scrolled panel
- * and its taps stay in agreement. setPosition places the button and the child's x, while
- * drawContents sets the child's y below the value list. The enabled flag only stops drawing;
- * hitsButton, containsPoint and handleTap ignore it.
+ * and its taps stay in agreement. setPosition lays out the button, the child and the text in one
+ * pass; the layout is redone whenever the number of values changes, so the child is tested for
+ * taps where it is painted. Title, price and values can be replaced after setup without touching
+ * the button. The enabled flag only stops drawing; hitsButton, containsPoint and handleTap ignore
+ * it.
  */
 package app.store;
 
@@ -22,6 +24,23 @@
  * then.
  */
 class PopupMenu {
+
+    /** Gap between the origin and the button's left edge, and between the button and the child. */
+    private static final int BUTTON_MARGIN = 10;
+    /** Distance from the origin down to the button centre. */
+    private static final int BUTTON_DROP = 40;
+    /** Distance from the button centre right to the title and price. */
+    private static final int TEXT_INDENT = 70;
+    /** Distance from the button centre down to the title baseline. */
+    private static final int TITLE_DROP = 5;
+    /** Distance from the button centre up to the price baseline. */
+    private static final int PRICE_RISE = 20;
+    /** Distance from the button centre right to the value rows. */
+    private static final int VALUE_INDENT = 90;
+    /** Distance from the button centre down to the first value row. */
+    private static final int VALUE_FIRST_DROP = 29;
+    /** Vertical spacing between value rows. */
+    private static final int VALUE_SPACING = 14;
 
     private TextLabel button;
     private int originX;
@@ -41,6 +60,14 @@
     private GameObjectList items;
     private boolean enabled = true;
     private GameActor child;
+    /** Text anchors in layout coordinates, refreshed by layout(). */
+    private int textX;
+    private int titleY;
+    private int priceY;
+    private int valueX;
+    private int firstValueY;
+    /** Number of values the last layout placed the child below. */
+    private int laidOutCount;
 
     public PopupMenu()
     {
@@ -74,6 +101,7 @@
         }
         // Only the child is tapped here; the button is tested separately through hitsButton, and
         // without a child this always returns false.
+        ensureLayout();
         if (child.isHit(x + offsetX, y + offsetY)) {
             child.performClick();
             return true;
@@ -81,7 +109,40 @@
         return false;
     }
 
+    /**
+     * Places the button, the child and the text anchors from the origin and the current number of
+     * values. With the origin at (0, 100), a 60 px wide button and three values, the button centre
+     * lands at (40, 140), the title at (110, 145), the price at (110, 120), the values at x 130 and
+     * y 169, 183 and 197, and the child at x 80 and y 211.
+     */
+    private void layout() {
+        button.setCenter(originX + button.getWidth() / 2 + BUTTON_MARGIN, originY + BUTTON_DROP);
+        int x = button.getCenterX();
+        int y = button.getCenterY();
+        textX = x + TEXT_INDENT;
+        titleY = y + TITLE_DROP;
+        priceY = y - PRICE_RISE;
+        valueX = x + VALUE_INDENT;
+        firstValueY = y + VALUE_FIRST_DROP;
+        laidOutCount = items.size();
+        if (child != null) {
+            // the child sits below the listed values, one row spacing after the last one
+            child.setX(button.getX() + button.getWidth() + BUTTON_MARGIN);
+            child.setY(firstValueY + VALUE_SPACING * laidOutCount);
+        }
+    }
+
+    /** Lays out again if the value list changed size since the last layout. */
+    private void ensureLayout() {
+        if (laidOutCount != items.size()) {
+            layout();
+        }
+    }
+
     protected void drawContents(DrawTarget g2d) {
+        // The layout is brought up to date before anything is painted, so the child is drawn at
+        // the same place its taps are tested against.
+        ensureLayout();
         // draw() has already translated by origin minus offset, so undoing the origin here leaves
         // a net shift of minus the offset, and the button and child paint at their own layout
         // positions inside the clip.
@@ -93,27 +154,18 @@
         g2d.setColor(RgbColor.WHITE);
 
         g2d.setFont(titleFont);
-        int x = button.getCenterX();
-        int y = button.getCenterY();
-        g2d.drawString(title, x + 70, y + 5);
+        g2d.drawString(title, textX, titleY);
         g2d.setFont(valueFont);
         // Each value must be a String because of the cast below. Rows start 29 px below the button
         // centre, 14 px apart; with the centre at y 100, three values land at 129, 143 and 157.
         for (int i = items.size() - 1; i >= 0; i--) {
             g2d.drawString(
                     (String) items.get(i),
-                    x + 90,
-                    y + 24 + 5 + 14 * i);
-        }
-        if (child != null) {
-            // place the child below the listed values
-            int childY = y + 24 + 5 + 14 * items.size();
-            // The child's y is set only while drawing, so before the first draw it keeps whatever
-            // y it had.
-            child.setY(childY);
+                    valueX,
+                    firstValueY + VALUE_SPACING * i);
         }
         // The price sits 20 px above the button centre, at the same x as the title.
-        g2d.drawString(price, x + 70, y - 20);
+        g2d.drawString(price, textX, priceY);
 
         g2d.translate(originX, originY);
     }
@@ -150,6 +202,25 @@
         this.valueFont = valueFont;
     }
 
+    /** Replaces the title; the button and its state are kept. */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /** Replaces the price; the button and its state are kept. */
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
+     * Replaces the value strings and lays the panel out again, so the child moves to its new row
+     * at once. Like the list given to setup, it must hold only Strings.
+     */
+    public void setValues(GameObjectList valueList) {
+        items = valueList;
+        layout();
+    }
+
     public void setOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
@@ -173,12 +244,8 @@
         originX = x;
         originY = y;
         // The button's left edge lands 10 px inside the origin and its centre 40 px below it; the
-        // child is placed 10 px to the right of the button.
-        button.setCenter(x + button.getWidth() / 2 + 10, y + 40);
-
-        if (child != null) {
-            child.setX(button.getX() + button.getWidth() + 10);
-        }
+        // child is placed 10 px to the right of the button and below the values.
+        layout();
     }
 
     public void setup(AnimationFrame buttonFrame,
@@ -192,5 +259,7 @@
         this.price = price;
         items = valueList;
         this.child = child;
+        // place the new button and the child at the current origin straight away
+        layout();
     }
 }
